The product list task can only fetch the unfiltered list because the search parameter it posts is always empty. Callers should be able to pass a search keyword so that a shop's products can be searched. Existing callers must keep getting the full list.

The task keeps a `keyword_prod` field that starts as "" and is posted as the "search" form value next to shopcode, align_list, startnum and endnum. Its own comment says nothing in the class changes it, and the only constructor takes activity, url, startnum, endnum and shopcode. So every request goes out with an empty search, even though the server plainly accepts one. A search screen in ProdList has no way to ask for filtered results.

The fix that fits best is a second constructor with a trailing keyword argument. It chains to the existing five-argument constructor and then sets `keyword_prod`. I am not adding a setter, because the task runs once and a value fixed at construction cannot change between doInBackground and the request. I am also not changing the existing signature, because ProdList calls `new LoadProdFromUrlTask(ProdList.this, url, "" + startnum, "" + endnum, pref.getString("usercode", ""))`. That call must compile unchanged and still send an empty search. The request-building code in getprodlist needs no change, since it already posts `""+keyword_prod`.

A null keyword would turn into the literal text "null" through that concatenation. So the new constructor maps null to "" and trims whatever it is given. This means stray spaces from a text field do not narrow or break the search. The form entity is encoded as UTF-8, so non-ASCII keywords are carried the same way as the other values. The field comment also has to be corrected, because the class can now change the keyword.

Some examples. Today every task sends search= with an empty value. With the new constructor, a keyword of "  shirt " sends search=shirt, and null or "   " sends search= exactly as before. A test should check that the five-argument constructor still produces an empty search value. It should also check that the six-argument one trims its keyword and maps null to empty.

@@ -41,7 +41,8 @@
     private Activity activity=null;
     private String url;
 	/**
-	 * Nothing in this class changes it, so the search parameter is always sent empty.
+	 * Sent as the search parameter. It stays empty, meaning the unfiltered list, unless a keyword
+	 * is given to the constructor that takes one.
 	 */
 	private String keyword_prod = "";
     private String shopcode;
@@ -57,6 +58,12 @@
 	 this.startnum=startnum;
 	 this.endnum=endnum;
 	 this.shopcode=shopcode;
+}
+
+public LoadProdFromUrlTask(Activity activity,String url,String startnum,String endnum,String shopcode,String keyword) {
+	 this(activity,url,startnum,endnum,shopcode);
+	 // null or blank keeps the unfiltered list, the same as the five-argument constructor
+	 this.keyword_prod = (keyword==null?"":keyword.trim());
 }
 
 
